Dragging or swiping a list item with more than one finger down goes wrong when the tracked finger lifts. If an item is already selected, tracking passes to another finger but the item then leaps by the distance between the two fingers. If the tracked finger lifts before the touch stream is claimed, or while nothing is selected, no other finger takes over, and the rest of the gesture is dead. The gesture should carry on with a finger that is still down, from exactly where it stood, in every phase. Single-finger gestures, and lifts of a finger that is not being tracked, should behave as they do today.

The controller follows one pointer, by id, and measures everything against an initial touch point. That pair only makes sense together: the initial point belongs to the finger that is being followed. When the followed finger lifts and another takes over, both halves have to change at once. Today at most one of them does, and in some phases neither.

The first half of the problem is in onTouchEvent. With an item selected and action 6, the branch compares the lifted pointer's id with activePointerId, stores the id of the pointer at index 1 or 0, and then calls updateDxDy with actionIndex, which is the lifted pointer. The initial touch point is left alone. So the offsets at that instant are still right for the old finger, but from the next move on they are taken from the new finger against the old finger's starting point.

Some numbers make it concrete. Say initialTouchX is 100, the active pointer sits at index 0 with x 160, and a second finger rests at index 1 with x 400. I expect updateDxDy to subtract the initial touch from the pointer's position, possibly limited by the direction flags it is given. The horizontal offset is then 60 when the first finger lifts. On the next move the second finger reports 405, the initial x is still 100, and the offset becomes 305. The finger moved 5 pixels and the item moved 245.

The second half is in onInterceptTouchEvent. Its final branch looks up the active pointer and calls checkSelectForSwipe, and that is all it does for action 6. If the followed finger lifts there, activePointerId keeps naming a pointer that later events no longer contain. findPointerIndex then gives -1, the condition fails, and no swipe can start from this branch until the id is replaced, however far the remaining finger travels.

There is a nastier variant of the same gap. An item can probably be selected by a long press between two events, since the gesture detector runs on its own timer. If the next event is the lift of the followed finger, it reaches the intercept method with a holder already selected. The id goes stale there, and the moves that follow in onTouchEvent find no index for it, so the item would sit frozen until the last finger goes up.

onTouchEvent has that hole as well when nothing is selected. The action 6 handling is nested under the check that viewHolder is not null, so a lift without a selection passes by unnoticed. Since checkSelectForSwipe is called above that check, a selection can evidently still begin from this method, and it needs a live pointer to do so.

The cure is one handover routine used by both methods. It ignores the event unless the lifted pointer is the active one, picks the successor by the same rule as now, shifts the initial touch point by the distance from the lifted pointer to the successor, stores the new id, and refreshes the offsets from the successor if an item is selected. Action 6 is the right moment, because the lifted pointer is still part of that event and both positions can be read from it.

With the same numbers, the shift is 400 minus 160, so initialTouchX goes from 100 to 340. The successor at 400 gives an offset of 60, exactly what the lifted finger gave. The next move to 405 gives 65, so the item follows the 5 pixels the finger really moved. The vertical axis gets the same treatment, which matters just as much for a reorder in a vertical list.

A smaller repair would be to pass the successor's index to updateDxDy and leave the initial point where it is. That only brings the leap forward to the lift itself, since the offset becomes 300 at once. Another option is to set the initial point to the successor's position, but then the offset drops to 0 and the item snaps back to its starting slot. Shifting the point is the only one of these that preserves the offset.

Before a selection, the same shift carries the travel made so far over to the next finger. I considered restarting the distance at zero in that phase, which is defensible, but it would need a second rule and would make a swipe that is nearly recognised begin again. If the first finger has moved 5 pixels from its start, the successor simply continues from 5. Whatever threshold checkSelectForSwipe applies stays its own business.

In onTouchEvent I place the handover after the swipe check and before selected is read, and return from there. For a selected item this leaves the flow as it is, because action 6 already returned in every case without moving or ending the selection. The nested handling then has nothing left to do, and the branch for other actions shrinks to a plain return. In the intercept method the handover also comes after the swipe check, so that check still sees the lifted finger under its own id, as it does today.

The edge cases are mostly about ids and counts. Lifting a finger that is not followed leaves the id, the initial point and the offsets untouched. When activePointerId is -1, no real pointer id matches it, so the routine returns early. A pointer-up event always holds at least two pointers, so index 1 exists whenever index 0 is the one lifting. With three fingers the choice is unchanged: index 0 takes over unless it is the one leaving. Chained handovers work too, since each shift starts from an initial point that already fits the current finger.

I keep the public methods and their signatures as they are, and the new routines are private and static, taking the controller as an argument. The only difference a caller sees is in gestures where the followed finger lifts first. The velocity at release should need no work if it is read per pointer id, as I expect, but that still has to be checked in the controller's select.

A test should send a down, a second pointer down, a move and then a pointer-up of the active finger, and assert that initialTouchX and initialTouchY shift by the gap between the fingers and that activePointerId names the survivor. It should do this with a holder selected in onTouchEvent, and without one in both methods. One case should lift index 0 and another index 1, because the successor rule differs. A last case should lift the finger that is not followed and confirm that the id and the initial point do not change.

@@ -5,6 +5,10 @@
  * once a holder is selected. onTouchEvent then moves the selection, runs the controller's scroll
  * runnable, and ends the gesture on up or cancel. Both methods give each event to the gesture
  * detector before doing anything else.
+ *
+ * The active pointer id and the initial touch point belong together. When the active pointer lifts
+ * while others stay down, both methods hand the gesture to a remaining pointer and shift the
+ * initial touch point to match, so the distance travelled so far is kept.
  */
 package com.callevex.android.inner;
 
@@ -43,6 +47,13 @@
             // the swipe check and the move update are both skipped then.
             if (findPointerIndex >= 0) {
                 controller.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
+            }
+            // ACTION_POINTER_UP (6) neither moves nor ends the selection. It only matters when the
+            // active pointer is the one lifting, and then it does so with or without a selected
+            // item, since a later move may still start a swipe.
+            if (actionMasked == 6) {
+                handOverActivePointer(controller, motionEvent);
+                return;
             }
             RecyclerView.ViewHolder viewHolder = controller.selected;
             if (viewHolder != null) {
@@ -64,21 +75,8 @@
                         }
                         return;
                     } else if (actionMasked != 3) {
-                        // While an item is selected, any action other than up, move, cancel or
-                        // ACTION_POINTER_UP (6) is ignored.
-                        if (actionMasked != 6) {
-                            return;
-                        }
-                        // The active pointer went up; hand tracking to the other pointer.
-                        int actionIndex = motionEvent.getActionIndex();
-                        if (motionEvent.getPointerId(actionIndex) == controller.activePointerId) {
-                            // With two pointers, the remaining one has the opposite index, 1 or 0,
-                            // to the one lifted. The offsets are then refreshed using the lifted
-                            // pointer's index.
-                            controller.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                            controller.updateDxDy(controller.selectedFlags, actionIndex, motionEvent);
-                            return;
-                        }
+                        // While an item is selected, any action other than up, move or cancel that
+                        // gets this far is ignored.
                         return;
                     } else {
                         VelocityTracker velocityTracker2 = controller.velocityTracker;
@@ -149,11 +147,17 @@
             controller.activePointerId = -1;
             controller.select(null, 0);
         } else {
-            // Other actions only check whether the active pointer should start a swipe, and skip
-            // that check when the pointer is absent from the event.
+            // Other actions check whether the active pointer should start a swipe, and skip that
+            // check when the pointer is absent from the event.
             int i2 = controller.activePointerId;
             if (i2 != -1 && (i = motionEvent.findPointerIndex(i2)) >= 0) {
                 controller.checkSelectForSwipe(actionMasked, i, motionEvent);
+            }
+            // ACTION_POINTER_UP (6) may lift the active pointer before this listener has claimed
+            // the events. Without a handover the id would name a pointer that later events no
+            // longer contain, and the rest of the gesture would be ignored.
+            if (actionMasked == 6) {
+                handOverActivePointer(controller, motionEvent);
             }
         }
         VelocityTracker velocityTracker2 = controller.velocityTracker;
@@ -166,6 +170,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a pointer that stays down when the active one lifts. Call this for
+     * ACTION_POINTER_UP (6) only: the lifted pointer is still part of that event, so the positions
+     * of both pointers can be read from it. The lift of any other pointer changes nothing.
+     */
+    private static void handOverActivePointer(ItemTouchController controller, MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != controller.activePointerId) {
+            return;
+        }
+        // The event holds at least two pointers. The one at index 0 takes over, unless it is the
+        // one lifting; then the one at index 1 does.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        rebaseInitialTouch(controller, motionEvent, liftedIndex, nextIndex);
+        controller.activePointerId = motionEvent.getPointerId(nextIndex);
+        // The drag offsets only mean something for a selected item.
+        if (controller.selected != null) {
+            controller.updateDxDy(controller.selectedFlags, nextIndex, motionEvent);
+        }
+    }
+
+    /**
+     * Shifts the initial touch point by the distance between two pointers of the event, so that
+     * the pointer at toIndex is as far from it afterwards as the one at fromIndex was before. With
+     * an initial x of 100 and pointers at x 160 and 400, the initial x becomes 340 and the distance
+     * stays 60.
+     */
+    private static void rebaseInitialTouch(ItemTouchController controller, MotionEvent motionEvent,
+            int fromIndex, int toIndex) {
+        controller.initialTouchX += motionEvent.getX(toIndex) - motionEvent.getX(fromIndex);
+        controller.initialTouchY += motionEvent.getY(toIndex) - motionEvent.getY(fromIndex);
     }
 
     @Override
